Code holding one of these callbacks can read the four stored chat backgrounds only as plain Object slots, and must know which call the instance replays before casting. Offer typed access to each background by its position, failing clearly when the instance holds none.

The branch that replays AssistantEditor.editChatBackground casts first, second, third and fourth to ChatBackground right in the argument list. That is the only place here where those slots become backgrounds again. Anyone else who holds the callback and wants one of the four has to repeat the cast and remember that it holds only for variant 0. The comment on the variant-1 constructor says the same slots carry unrelated types there, so a wrong guess ends in a ClassCastException that says nothing about the real mistake.

I want one public method, backgroundAt, that takes a position from 0 to 3 in constructor order and returns a ChatBackground. The replaying branch should use it too, so the mapping from position to slot exists once. Retyping the fields is no option, because the other constructor needs them for its own values. Returning null for the wrong variant is tempting, but it would look the same as a null background that was really stored, so I prefer an IllegalStateException that names the variant.

Take a callback built with backgrounds a, b, c and d. Today third yields c as an Object, and the reader adds the cast; with the new method backgroundAt(2) yields c already typed. Take one from the variant-1 constructor: today casting first, which holds the de.n_2 passed as onCopy, to ChatBackground normally fails with a ClassCastException. There backgroundAt(0) throws with the text "variant 1 stores no backgrounds". A position such as 4 on a variant-0 instance gives an IndexOutOfBoundsException carrying the number.

The replayed call still receives the same four values in the same order, followed by the same remaining arguments, and a null slot still passes through as null. The fields stay as they are, so existing readers are unaffected. A test should pin all four positions with distinct backgrounds, since a swapped pair would compile silently, plus positions -1 and 4 and a variant-1 instance.

@@ -57,7 +57,7 @@
                 function = this.chatModel;
                 // Arguments go out in constructor order, so the stored selected and enabled flags
                 // become the sixth and seventh arguments.
-                AssistantEditor.editChatBackground(this.modifier, (ChatBackground) this.first, (ChatBackground) this.second, (ChatBackground) this.third, (ChatBackground) this.fourth, this.selected, this.enabled, this.onClick, (de.k_2) this.fifth, function, (de.k_2) this.chatUistate, composer, updatedChanged);
+                AssistantEditor.editChatBackground(this.modifier, backgroundAt(0), backgroundAt(1), backgroundAt(2), backgroundAt(3), this.selected, this.enabled, this.onClick, (de.k_2) this.fifth, function, (de.k_2) this.chatUistate, composer, updatedChanged);
                 return nd.a0_2.a;
             }
             default: {
@@ -72,6 +72,23 @@
                 s0.w0_2.b(this.selected, this.onClick, function2, this.modifier, this.enabled, (de.n_2) this.first, (r1.q0) this.second, (s0.r7_2) this.third, (s0.s7) this.fourth, (q.t_2) this.fifth, (u.k_2) this.chatUistate, composer, updatedChanged);
                 return nd.a0_2.a;
             }
+        }
+    }
+
+    /**
+     * Returns the ChatBackground at position 0 to 3, in constructor order. Only variant 0 stores
+     * backgrounds, so any other variant throws IllegalStateException.
+     */
+    public final ChatBackground backgroundAt(int position) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("variant " + this.variant + " stores no backgrounds");
+        }
+        switch (position) {
+            case 0: return (ChatBackground) this.first;
+            case 1: return (ChatBackground) this.second;
+            case 2: return (ChatBackground) this.third;
+            case 3: return (ChatBackground) this.fourth;
+            default: throw new IndexOutOfBoundsException("background position " + position);
         }
     }
 
